The quote-list screen repeats the same low-level details in several places. The web service name and its full base address are spelled out in both the page-loading request and the progress-saving request. The intent-extras lookup is written out in full four times, for BZ1, ZLYS_MC, ZLYS_DM and MAINID. If the service moves, or the way launch parameters are read changes, each copy has to be found and kept in step by hand. I would like each of these details stated once. The requests sent, the XML produced and the finish-on-error behaviour must stay exactly as they are.

Today the activity reads its launch parameters by writing `this.getIntent().getExtras().getString(...)` at each point of use. onCreate does it for "BZ1" and for "ZLYS_MC". loadPage does it for "ZLYS_DM", split over two lines. buildSaveXml does it for "MAINID", also split over two lines. The two request methods, loadPage and saveProgress, each build an HttpRequestTask with the literal "SwyxService" and the same long base address. Only the method name, the parameters and the callback differ between them. The knowledge of where the service lives is in two places, and the extras chain is in four.

The cause is plain copy-and-adapt. Each method was written to stand alone, so each carries its own copy of the constants and of the lookup chain. The service address is the sharper risk. A change to one request and not the other would send the two calls to different servers, and nothing in the class would flag it.

My plan is to declare the service name and the base address once, as private static final fields, next to the other fields. Both HttpRequestTask constructions then use those two names. I will also add a small private method, readExtra, that takes a key and returns `this.getIntent().getExtras().getString(key)`. The four lookups then go through it.

I considered a larger step: folding showCommonDialog, the HttpRequestTask construction and ThreadPoolManager.execute into one helper that takes the method name, the parameters and a callback. I am holding back because the two callbacks are QuoteListCallback and QuoteResultCallback. I do not know what parameter type the HttpRequestTask constructor declares for them, or whether they share a supertype I could name. Guessing wrong would break the build. The two requests also differ slightly: loadPage sets `loading` first, and saveProgress does not. Constants and a lookup helper remove the real duplication without either risk.

Behaviour has to stay identical, including the failure paths. When the intent carries no extras, `getExtras()` returns null and `.getString` throws a NullPointerException. Inside readExtra it is the same exception at the same moment, and it propagates to the same catch block in each caller. onCreate still finishes before any layout is set, because "BZ1" is still the first statement in the try. loadPage still finishes after setting `loading` and showing the dialog, as it does now. buildSaveXml still finishes and returns an empty string, because the MAINID read is still the first line in its try. When a key is missing but the extras exist, getString returns null, and string concatenation still writes the text null inside the MAINID tag. The existing comments about these cases therefore stay true, and I leave them alone.

Two concrete cases show that the output does not move. Say the intent has MAINID "A17", and saveProgress is called with fileName "x.jpg", path "/img" and source "2". Today the XML is `<OBJ><MAINID>A17</MAINID><MXID></MXID><GPS_LON>0</GPS_LON><GPS_LAT>0</GPS_LAT><FILE_NAME>x.jpg</FILE_NAME><PATH>/img</PATH><SCZT>25</SCZT><SJLY>2</SJLY></OBJ>`. After the change the same string comes out, because only the source of the MAINID value is renamed. For loadPage(1) with BZ1 "B" and ZLYS_DM "07", the parameters are in0=B, in1=07, in2=1, in3=10. The task still targets "SwyxService", method "getZlysxx", at the same address string. Only where those strings are declared changes.

I am deliberately leaving the saveProgress parameter list alone, where "in1" appears twice. It is odd, but it is what the server currently receives, and it is not part of this cleanup. The package-private fields used by the scroll listener, the spinner listener and the callback keep their names and types. QuoteScrollListener still calls loadPage with `++owner.firstPage`, so loadPage's signature stays as it is. The new members are private and cannot clash with anything those classes use.

A test should pin down the request contents and the XML string from the examples above. It should check that both requests report the same service name and base address. It should also check that an intent without extras still finishes the activity from onCreate.

@@ -68,6 +68,25 @@
 	boolean loading = false;
 
 	/**
+	 * 调度服务名称
+	 */
+	private static final String SERVICE_NAME = "SwyxService";
+	/**
+	 * 调度服务地址
+	 */
+	private static final String SERVICE_URL = "http://203.0.113.10:8080/ydsw_webservice/services/";
+
+	/**
+	 * 读取启动参数
+	 * 
+	 * @param key
+	 */
+	private String readExtra(String key)
+	{
+		return this.getIntent().getExtras().getString(key);
+	}
+
+	/**
 	 * 获取给调度的xml字符
 	 * 
 	 * @param fileName
@@ -82,8 +101,7 @@
 			// With no extras the NullPointerException is caught, the activity finishes and an
 			// empty string is returned; a missing MAINID key throws nothing and puts the text null
 			// inside the tag.
-			xml += "<OBJ>" + "<MAINID>" + this.getIntent().getExtras().getString("MAINID")
-					+ "</MAINID>";
+			xml += "<OBJ>" + "<MAINID>" + this.readExtra("MAINID") + "</MAINID>";
 			// MXID is always empty and both GPS values are always 0.
 			xml += "<MXID>" + "" + "</MXID>";
 			xml += "<GPS_LON>" + 0 + "</GPS_LON>";
@@ -116,15 +134,14 @@
 			// in0 is the BZ1 extra read in onCreate, so onCreate must set bz1 before the first
 			// loadPage call.
 			params.add(new BasicNameValuePair("in0", this.bz1));
-			params.add(new BasicNameValuePair("in1", this.getIntent().getExtras()
-					.getString("ZLYS_DM")));
+			params.add(new BasicNameValuePair("in1", this.readExtra("ZLYS_DM")));
 			params.add(new BasicNameValuePair("in2", String.valueOf(pageIndex)));
 			// Each request asks for a fixed page size of 10 rows.
 			params.add(new BasicNameValuePair("in3", "10"));
 			// The request runs on the thread pool and QuoteListCallback receives the result, so this
 			// method returns before any data arrives.
-			ThreadPoolManager.execute(new HttpRequestTask("SwyxService",
-					"getZlysxx", "http://203.0.113.10:8080/ydsw_webservice/services/", params,
+			ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME,
+					"getZlysxx", SERVICE_URL, params,
 					new QuoteListCallback(this)));
 		}
 		catch (Exception e)
@@ -147,8 +164,8 @@
 			params.add(new BasicNameValuePair("in1", this.buildSaveXml(
 					fileName, path, source)));
 			params.add(new BasicNameValuePair("in1", AppConfig.operatorCode));
-			ThreadPoolManager.execute(new HttpRequestTask("SwyxService",
-					"saveYxrwScqkV2", "http://203.0.113.10:8080/ydsw_webservice/services/", params,
+			ThreadPoolManager.execute(new HttpRequestTask(SERVICE_NAME,
+					"saveYxrwScqkV2", SERVICE_URL, params,
 					new QuoteResultCallback(this)));
 		}
 		catch (Exception e)
@@ -165,7 +182,7 @@
 		{
 			// Read first; if the intent has no extras, this throws and the activity finishes
 			// before any layout is set.
-			this.bz1 = this.getIntent().getExtras().getString("BZ1");
+			this.bz1 = this.readExtra("BZ1");
 			
 			//初始化图片加载配置
 			this.initimageLoader();
@@ -184,7 +201,7 @@
 			// 页面变量初始化
 			// 标题
 			this.titleView = (TextView) this.findViewById(R.id.tv_zlmc);
-			this.titleView.setText(this.getIntent().getExtras().getString("ZLYS_MC"));
+			this.titleView.setText(this.readExtra("ZLYS_MC"));
 			
 			// 分类
 			this.typeSpinner = (Spinner) this.findViewById(R.id.sp_data);
